The themed cards crash the whole list as soon as the colour string holds one entry that is not a valid colour. This could be a typo, a stray empty entry between commas, or a value that is neither a hex code nor a known name. Today the failure happens while a row is being bound, so a single bad value from configuration takes down the screen. Each unusable entry should quietly fall back to its usual default: black text or a white background. The valid entries should still apply, and a good colour string should look exactly as it does now.

The constructor splits the optional colour string on commas into `rgb` and does nothing more with it. All interpretation happens in `convert`. When there are more than three entries, `convert` calls `Color.parseColor` on the trimmed entries 0, 1 and 2 for the title, the description and the `tl_theme` background. Otherwise it applies black, black and white from resources. The existing comment already admits the weak spot: `Color.parseColor` throws `IllegalArgumentException` for anything it cannot parse. Nothing catches that, so the exception escapes from binding a row, and on Android that means the screen goes down.

It is worse than the comment says. An empty entry, for example from a doubled comma, trims to "". `Color.parseColor` reads the first character before anything else, so that input throws a `StringIndexOutOfBoundsException` rather than an `IllegalArgumentException`. Any fix that only catches the documented exception would still crash on "", so empty entries need an explicit check before parsing.

Take the string "#FF0000, #00FF00, blue-ish, #FFFFFF". Today the first card gets a red title and a green description, then `parseColor("blue-ish")` throws and binding dies. With "#FF0000,,#0000FF,#FFFFFF" the description entry is "", and it crashes for the other reason. Under the new behaviour the first string gives red, green and the default white background. The second gives a red title, a default black description and a blue background.

The string never changes after construction, so I want to resolve the three colours once, in the constructor, into int fields. `convert` then only applies them. This keeps parsing and its failure handling out of the binding path entirely, and it stops every row from re-parsing the same three strings. The other option the code suggests is wrapping the existing `convert` branch in a try/catch. That would repeat the failure on every row, and the view would be left half-coloured after a mid-branch throw unless I also reset it. I also choose per-entry fallback over throwing away the whole set when one entry is bad. The three slots are independent, and keeping a valid title colour is closer to what whoever wrote the string intended. I will put the parsing in one small private static helper. It trims the entry, returns the fallback for an empty value, and catches `IllegalArgumentException` around `Color.parseColor`. `NumberFormatException` from an input like "#" is a subclass of that, so it is covered.

Some things must stay as they are. The more-than-three-entries rule stays, with only the first three read. A three-entry string therefore still yields the defaults, and well-formed strings render identically. `convert` still sets all three colours on every call, so recycled views are repainted. The defaults still come from `R.color.c_000000` and `R.color.c_ffffff` through `ContextCompat.getColor`. That call now happens in the constructor, after `mContext` is assigned and the string is split. A null context would therefore fail at construction instead of at binding. The caller in the classify screen passes its own context, so this is probably harmless, and image loading in `convert` needs the context anyway.

The header comment and the field comment describe the current split-then-parse-per-call behaviour, and the `convert` comment warns about the exception. All three become false, so I will rewrite them. The constructor comment about trimming stays true, since the helper trims.

A test should pin down several cases. A four-entry valid string must give the same three ints as before. An unparseable entry in any of the three slots must give that slot's default while the other slots keep their parsed values. An empty entry must not throw. A string of three or fewer entries, or a null or empty string, must give black, black and white. Named colours such as "red" must still parse, because `Color.parseColor` accepts them.

@@ -1,9 +1,10 @@
 /*
  * Binds picture blocks into themed cards with a title, a description and an image. The cards are
  * coloured from an optional comma-separated colour string given at construction. The string is
- * split once in the constructor, and each convert call applies entries 0 to 2 to the title, the
- * description and the background. When there are too few entries, it falls back to black text on
- * white.
+ * split and resolved once in the constructor: entries 0 to 2 become the title, description and
+ * background colours that each convert call applies. When there are too few entries, it falls back
+ * to black text on white, and any single entry that is empty or cannot be parsed falls back to its
+ * own default instead of throwing.
  */
 package com.kd.cloudo.module.classify.adapter;
 
@@ -26,9 +27,13 @@
 
 
     /**
-     * Starts empty so that convert uses the default colours when no colour string is given.
+     * Starts empty so that the default colours are resolved when no colour string is given.
      */
     private String[] rgb = new String[0];
+    // Resolved once in the constructor so that binding never parses and never throws.
+    private int titleColor;
+    private int descriptionColor;
+    private int backgroundColor;
     private Context mContext;
 
     public Navigator4Adapter(@Nullable List<NavigatorBlockPicturesBean> data, Context context,String rgbStr) {
@@ -39,6 +44,13 @@
             // "#FF0000, #00FF00, #0000FF, #FFFFFF" yields four entries.
             rgb = rgbStr.split(",");
         }
+        int defaultText = ContextCompat.getColor(mContext, R.color.c_000000);
+        int defaultBackground = ContextCompat.getColor(mContext, R.color.c_ffffff);
+        // Needs at least four entries, though only the first three are read.
+        boolean useRgb = rgb != null && rgb.length > 3;
+        titleColor = useRgb ? parseColorOrDefault(rgb[0], defaultText) : defaultText;
+        descriptionColor = useRgb ? parseColorOrDefault(rgb[1], defaultText) : defaultText;
+        backgroundColor = useRgb ? parseColorOrDefault(rgb[2], defaultBackground) : defaultBackground;
     }
 
     @Override
@@ -47,17 +59,26 @@
         helper.setText(R.id.tv_theme_description, item.getDescription());
         GlideEngine.getInstance().loadImage(mContext, Utils.handleImg(item.getImageUrl()), helper.getView(R.id.iv_theme_image));
 
-        // Needs at least four entries, though only the first three are read. Color.parseColor
-        // throws IllegalArgumentException for an entry it cannot parse. Both branches set colours,
-        // so recycled views are always repainted.
-        if (rgb != null && rgb.length > 3) {
-            helper.setTextColor(R.id.tv_theme_title, Color.parseColor(rgb[0].trim()));
-            helper.setTextColor(R.id.tv_theme_description, Color.parseColor(rgb[1].trim()));
-            helper.setBackgroundColor(R.id.tl_theme, Color.parseColor(rgb[2].trim()));
-        } else {
-            helper.setTextColor(R.id.tv_theme_title, ContextCompat.getColor(mContext, R.color.c_000000));
-            helper.setTextColor(R.id.tv_theme_description, ContextCompat.getColor(mContext, R.color.c_000000));
-            helper.setBackgroundColor(R.id.tl_theme, ContextCompat.getColor(mContext, R.color.c_ffffff));
+        // Colours were resolved in the constructor. Every call sets all three, so recycled views
+        // are always repainted.
+        helper.setTextColor(R.id.tv_theme_title, titleColor);
+        helper.setTextColor(R.id.tv_theme_description, descriptionColor);
+        helper.setBackgroundColor(R.id.tl_theme, backgroundColor);
+    }
+
+    /**
+     * Parses one trimmed entry, returning the fallback for an empty or unparseable entry instead
+     * of throwing.
+     */
+    private static int parseColorOrDefault(String entry, int fallback) {
+        String value = entry == null ? null : entry.trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
